When a bank import log is uploaded, its whole text goes into a single message, however long it is. A very long log makes a heavy upload that the server may refuse, and then support gets nothing. Callers should be able to set an optional upper length, with the beginning and end of a longer log kept and the gap clearly marked. Without a limit, uploads stay as they are.

Today `sendLogs` passes its `logs` argument straight to `setLog`, builds one `SaveLogMessage` and returns `api.uploadLogMessage(message)`. Nothing on that path looks at the length, so the message grows with the log. `SaveLogMessage` is probably a gRPC message, and gRPC receivers commonly reject messages above a configured size. Whether this server does so, and at what size, still has to be checked. In any case the caller has no means of asking for a shorter upload, short of cutting the text itself.

I want the limit in `sendLogs`, as a last parameter `maxLogLength: Int? = null`. `BankLogUploader` calls `sanitizeLogs` first and then `sendLogs`, and that order suits this choice: masking still works on the complete text, and only the text that is about to be sent gets shortened. Shortening before masking could cut a value in half, so that a rule no longer recognises it. The default of null matters because I don't know the right number for the server. A fixed constant would silently change what existing callers upload, whereas null keeps their full text.

Keeping only the end of the log would be simpler, but the opening of an import log probably shows how the import was started, while the failure is usually near the end. I therefore give a quarter of the limit to the beginning and the rest to the end. Between the two parts goes a notice with the number of omitted characters, so that a reader does not take the two parts for continuous output. I considered moving the cuts to line breaks and decided against it. If a log has one huge line, such as a response body, followed by a short one, that rule could throw away nearly everything the limit allows.

With the twelve-character log "abcdefghijkl", the message carries all twelve characters at present, and it still does when no limit is passed. With a limit of 8, the first part is "ab", the last part is "ghijkl", and the line "[4 characters omitted]" stands between them. With a limit of 12 or more, the text goes out unchanged and without a notice. The limit counts kept characters, so the notice comes on top of it. It is also not a byte count: Cyrillic letters take two bytes each in UTF-8, so a caller working from a byte limit needs some headroom.

A zero or negative limit makes no sense, so `require` rejects it with an `IllegalArgumentException` at the call, before any `Completable` is returned. Tests should capture the message given to `uploadLogMessage` and pin down the case without a limit, a log exactly as long as the limit, a log one character longer, and the example above. A limit of 1 is worth a case too, because the integer division leaves nothing for the beginning and one character for the end. The header comment describes what `sendLogs` does, so it should mention the optional shortening as well.

@@ -1,8 +1,9 @@
 /*
  * Prepares and uploads bank import logs. sanitizeLogs picks a sanitizing rule from the bank name
  * and the import method stored for that bank. sendLogs wraps email, app info, bank name and log
- * text in a SaveLogMessage and hands it to the server API. The two methods are independent, so a
- * caller that wants masked logs must pass sanitizeLogs' output into sendLogs.
+ * text in a SaveLogMessage and hands it to the server API, on request with the middle of an overlong
+ * log left out. The two methods are independent, so a caller that wants masked logs must pass
+ * sanitizeLogs' output into sendLogs.
  */
 package com.lanbevan.domain.actions
 
@@ -39,14 +40,33 @@
         return sanitizing?.sanitize(logs) ?: logs
     }
 
-    fun sendLogs(email: String?, appInfo: String, bankName: String, logs: String): Completable {
+    // maxLogLength is the number of log characters to keep; null sends the log in full.
+    fun sendLogs(
+        email: String?,
+        appInfo: String,
+        bankName: String,
+        logs: String,
+        maxLogLength: Int? = null,
+    ): Completable {
         val message = SaveLogMessage.newBuilder()
             .setEmail(email)
             .setApp(appInfo)
             .setBank(bankName)
-            .setLog(logs)
+            .setLog(if (maxLogLength == null) logs else shortenLogs(logs, maxLogLength))
             .build()
 
         return api.uploadLogMessage(message)
     }
+
+    // Keeps the beginning and the end of an overlong log. The end gets the larger share, because
+    // that is where a failed import usually shows its cause. The notice is not counted in maxLength.
+    private fun shortenLogs(logs: String, maxLength: Int): String {
+        require(maxLength > 0) { "maxLogLength must be positive, but was $maxLength" }
+        if (logs.length <= maxLength) return logs
+
+        val headLength = maxLength / 4
+        val tailLength = maxLength - headLength
+        val omitted = logs.length - maxLength
+        return logs.take(headLength) + "\n[$omitted characters omitted]\n" + logs.takeLast(tailLength)
+    }
 }
